Once `resolved` is non-zero, `ConstraintBox.fitsWithin` tests whatever insets happen to be stored, without checking what they were computed for. Two things go wrong. If the flag is set before the first check, the insets are still 0, so every box "fits" no matter how small the area is. If the area is resized or the margin changes, the box is judged with insets from the old size, so it can be accepted or rejected wrongly.

A set flag should only skip the work when the insets really belong to the width, height and margin being checked.

Today `fitsWithin` computes `left`, `top`, `right` and `bottom` only inside `if (resolved == 0)`. When the flag is non-zero, it goes straight to the two room checks and uses whatever the fields hold. Nothing records what width, height and margin those values came from, so the method cannot tell whether they still apply. The documentation even says they are reused "even if the sizes or guidelines passed in have changed". That turns any use of the flag into a trap instead of a shortcut.

The first failure case is a box whose flag is set before it was ever checked. The inset fields start at 0 and only `fitsWithin` writes them. So `width - left - right` is simply `width`, and the box passes for any non-negative size. For example, (-1,-1,0,-1) with `resolved` set to 1 and called with width 800 and height 600 returns true without looking at the guideline at all.

The second case is a resize. Take the same box, first computed at 800 by 600 with margin 0.02 and a horizontal guideline at bias 0.5. Then m is 16, left is 16 and right is 8 + 400 = 408. Now set the flag and call again with width 300 and height 600. The stale insets give 300 - 16 - 408 = -124, so the box is rejected. With fresh values, m is 600 * 0.02 = 12, left is 12 and right is 6 + 150 = 156, leaving 132, so the box fits.

My fix is for the method to remember the width, height and margin it last computed the insets for. It recomputes whenever `resolved` is 0, as now, or whenever any of those three differ from the remembered values. The remembered values start as `Float.NaN`. NaN never compares equal to anything, so a box whose insets were never computed is always treated as stale, and no extra boolean is needed. The three values are written at the end of the computing block, right after the right inset. They are therefore only recorded alongside a complete set of insets.

I considered the alternative of having `fitsWithin` set `resolved` to a non-zero value after computing. That would change behaviour for every caller that leaves the flag at 0 and relies on recomputation. Those callers get fresh guideline positions on each check, which matters when a guideline's bias moves between calls. Leaving the flag entirely to the caller keeps that path identical. When `resolved` is 0 the condition is true regardless of the stored values, so the same insets are produced exactly as before.

Guideline changes are still not detected while the flag is set. The method receives the lists by reference and would have to copy every bias it read to compare them later. That is a different contract than the one the flag offers, and detecting size changes already covers the cases described above. I state this limit plainly in the field documentation, replacing the sentence that promised reuse across size changes. I also update the class header and the `fitsWithin` documentation so they describe the new condition. The comment above the condition also needs rewording, because it says skipped insets are "tested as they stand".

On edge cases: the comparisons use primitive float `!=`, so 0.0 and -0.0 count as equal and cause no needless recomputation. A NaN width or margin from a caller will always look stale. That is harmless, because the old code with the flag at 0 also recomputed every time. The new fields are private, so nothing outside the class can rely on them. The public fields, the constructor and `buildPresets` keep their signatures and results, so callers that only build presets see no difference.

A test should pin down three things. With `resolved` set before any check, a box too large for the area must return false. A box computed at one size and then checked at another with the flag set must produce the insets of the new size, as in the 300-wide example where right becomes 156. And two calls with identical sizes and the flag set must still reuse the stored insets, even if a guideline in the list has moved between them.

@@ -4,8 +4,8 @@
  * width and height. buildPresets maps a layout number to a fixed list of boxes. Horizontal codes
  * index one guideline list and vertical codes index another. fitsWithin turns the codes into inset
  * distances from each side, stores them in left, top, right and bottom, and reuses them while
- * resolved is non-zero. The caller must pass guideline lists long enough for the largest index a
- * box uses.
+ * resolved is non-zero and the width, height and margin match the ones they were computed for.
+ * The caller must pass guideline lists long enough for the largest index a box uses.
  */
 package app.layout.constraint;
 
@@ -47,10 +47,16 @@
 	 */
 	public float left, top, right, bottom;
 	/**
-	 * Any non-zero value makes fitsWithin skip the computation and test with whatever insets are
-	 * stored, even if the sizes or guidelines passed in have changed.
+	 * Any non-zero value makes fitsWithin reuse the stored insets as long as the width, height
+	 * and margin passed in equal the ones they were computed for; a change in any of them, or
+	 * insets never computed, still forces a computation. Guideline changes are not detected while
+	 * this is non-zero.
 	 */
 	public int resolved; // while 0, the edges are recomputed on every check
+
+	// The width, height and margin the stored insets were last computed for. NaN until the first
+	// computation, so no call can match them before then.
+	private float resolvedWidth = Float.NaN, resolvedHeight = Float.NaN, resolvedMargin = Float.NaN;
 
 	/**
 	 * Used only by codes below -1: code -3 on a vertical edge with height 600 adds 600 * 0.05 * 3
@@ -733,7 +739,8 @@
 
 	/**
 	 * Returns true when width - left - right and height - top - bottom are both at least 0, first
-	 * computing the insets if resolved is 0. margin is a fraction of the larger dimension.
+	 * computing the insets if resolved is 0 or if width, height or margin differ from the values
+	 * the stored insets were computed for. margin is a fraction of the larger dimension.
 	 * Hguidelines serves startH and endH and Vguidelines serves startV and endV; either list may
 	 * be null only if no code on its axis is 0 or more. The insets are left in the fields as a
 	 * side effect.
@@ -743,9 +750,12 @@
 		// 0.02 = 16.
 		float m = Math.max(width, height) * margin;
 
-		// The four blocks read only the codes and the lists, so their order does not matter; when
-		// skipped, whatever insets are stored are tested as they stand.
-		if (resolved == 0) {
+		// The four blocks read only the codes and the lists, so their order does not matter. They
+		// are skipped only when resolved is non-zero and the insets were computed for this same
+		// width, height and margin; NaN in the stored values never compares equal, so a box whose
+		// insets were never computed always computes them here.
+		boolean stale = width != resolvedWidth || height != resolvedHeight || margin != resolvedMargin;
+		if (resolved == 0 || stale) {
 			// top
 			if (this.startV >= 0) {
 				// Checked only when assertions are enabled; otherwise a null list or an index past
@@ -805,6 +815,12 @@
 				// gives m + 160.
 				right = m - MARGIN_PERCENT * width * this.endH;
 			}
+
+			// Remember what these insets belong to, so a later call with resolved set can tell
+			// whether they still apply.
+			resolvedWidth = width;
+			resolvedHeight = height;
+			resolvedMargin = margin;
 		}
 
 		// Zero room counts as fitting; only insets that overlap make the box fail. Width 800 with
